The assessment-service screen test switches from the first category tab to the second and stops there. Nothing checks the tab titles or which tab is selected. Nothing checks that going back to the first tab brings its two products back with correct prices, struck price and detail target.

A regression in any of these would pass unnoticed. Examples: tab 0 keeping the 产后 row, or a recycled row keeping the wrong price visibility. The test should cover switching both ways and the tab state that goes with it, using only the stub data already relied on.

Today `categoriesProductsAndDetail` waits for the first category to load two products. It then checks the tab layout only by visibility and `getTabCount()`, checks the two rows and the paid row's detail intent, clicks the second tab, and ends once the single 产后恢复评估 row appears. The tab layout's own state is never asserted. The screen's behaviour when the user returns to the first tab is never exercised. That path is probably the riskier one. It depends on the screen reloading or re-filtering the list for category 0, and on the adapter rebinding rows that were last bound to the 产后 product.

Two problems could slip through. Suppose clicking tab 0 after tab 1 leaves the list showing the 产后 row. The current test never clicks tab 0, so it passes. Suppose the binder sets `tvOriginalPrice` to GONE for a product and never sets it back to VISIBLE. The paid row would then lose its struck price once its view is recycled. The current test only looks at freshly created rows. It asserts GONE for the free one and never asserts VISIBLE for the paid one, so this would pass too.

I would rather not grow the existing method into one long scenario. It first gets two small additions. After the tab count, it checks that the titles are 孕期 and 产后 and that `getCurrentTab()` is 0. After the 产后 row appears, it checks that `getCurrentTab()` is 1. The round trip goes into a separate test, `returningToFirstCategoryRestoresItsProducts`. That test launches the screen the same way, through `TestingServiceActivity.launch` and `next`, then goes to 产后 and back. After returning, it waits for a count of 2 together with 妊娠糖尿病风险评估 as the first title. It then asserts the current tab, the paid row's ￥9.9 and visible struck price, and the free row's 免费 and hidden struck price. Last, it clicks the paid row and expects WebViewActivity with param2 "as1".

The wait condition on the way back needs care. Count alone is not enough: both categories could momentarily report a count while stale data is still showing. So the wait also requires the first title, just as the existing 产后 wait does with 产后恢复评估. Rows are read with `row` only after `waitFor` sees the expected state, which matches the rule in the file header. The tab titles come from `CommonTabLayout.getTitleView`, and the selection from `getCurrentTab`. Both are public on the layout class the file already uses, so no new import is needed. `getTitleView` returns a TextView, and I only chain `getText().toString()` on it.

The expression `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)` would now appear several times. I pull it into a small private helper, `tab(tabs, i)`, at the end of the class. It keeps the same reasoning: CommonTabLayout holds its tab views in its first child. The existing click on the second tab goes through this helper, and the helper's cast keeps the `ViewGroup` import in use. The file header gets a phrase saying the tabs are exercised in both directions, so the description stays true.

Calling `started()` a second time, in a different test, is probably fine. Each test has its own application state under the Robolectric runner, and only one detail intent is started in the new test. Whether `started()` pops the next started activity still has to be checked against FindTests, but the existing test already relies on that for a single click.

As an example, take the stub data the other assertions already describe. 孕期 has two products, the paid 妊娠糖尿病风险评估 at ￥9.9 with ￥19.9 struck and a free one. 产后 has one product. Under the present lines, a screen that ignores the second click on tab 0 still passes, because nothing clicks tab 0. Under the new lines, the "孕期 again" wait sees a count of 1 and a 产后 title, so it times out. If instead the rows come back but the paid row's `tvOriginalPrice` is still GONE from an earlier binding, the present test passes and the new one fails on the VISIBLE assertion.

No existing assertion is loosened or removed. The search test is untouched. The first test keeps all of its checks in the same order, with the title and current-tab assertions interleaved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the assessment-service screens against the stub server after a login: the category
- * tabs with their product rows, the product detail intent, and the search screen. Products are
+ * tabs with their product rows (switching away from the first category and back again), the
+ * product detail intent, and the search screen. Products are
  * read through FindTests.row only after waitFor sees the expected adapter count. Rows exist only
  * once data has arrived and a layout pass has run.
  */
@@ -57,6 +58,10 @@
         CommonTabLayout tabs = screen.findViewById(R.id.tab);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
+        // Tabs are titled after their categories, and the first one starts selected.
+        assertEquals("孕期", tabs.getTitleView(0).getText().toString());
+        assertEquals("产后", tabs.getTitleView(1).getText().toString());
+        assertEquals(0, tabs.getCurrentTab());
         View paid = row(rv, 0);
         assertEquals("妊娠糖尿病风险评估", text(paid, R.id.tvItemTitle));
         assertEquals("￥9.9", text(paid, R.id.tvPrice));
@@ -73,8 +78,39 @@
         assertEquals("as1", detail.getStringExtra("param2"));
 
         // the 产后 category
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        click(tab(tabs, 1));
         waitFor("产后", () -> rv.getAdapter().getItemCount() == 1 && "产后恢复评估".equals(text(row(rv, 0), R.id.tvItemTitle)));
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void returningToFirstCategoryRestoresItsProducts() {
+        app.login();
+        TestingServiceActivity.launch(AppTestSupport.host());
+        TestingServiceActivity screen = next(TestingServiceActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.recycler);
+        CommonTabLayout tabs = screen.findViewById(R.id.tab);
+        waitFor("孕期", () -> rv.getAdapter().getItemCount() == 2);
+
+        click(tab(tabs, 1));
+        waitFor("产后", () -> rv.getAdapter().getItemCount() == 1 && "产后恢复评估".equals(text(row(rv, 0), R.id.tvItemTitle)));
+
+        // Going back shows the first category again instead of the second one's single row, and
+        // the rebound rows carry their own prices and detail target.
+        click(tab(tabs, 0));
+        waitFor("孕期 again", () -> rv.getAdapter().getItemCount() == 2 && "妊娠糖尿病风险评估".equals(text(row(rv, 0), R.id.tvItemTitle)));
+        assertEquals(0, tabs.getCurrentTab());
+        View paid = row(rv, 0);
+        assertEquals("￥9.9", text(paid, R.id.tvPrice));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.tvOriginalPrice).getVisibility());
+        View free = row(rv, 1);
+        assertEquals("免费", text(free, R.id.tvPrice));
+        assertEquals(View.GONE, free.findViewById(R.id.tvOriginalPrice).getVisibility());
+
+        click(paid);
+        Intent detail = started();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("as1", detail.getStringExtra("param2"));
     }
 
     @Test
@@ -102,4 +138,9 @@
         // reading a title.
         waitFor("nothing", () -> texts(row(rv, 0)).contains("这里什么都没有"));
     }
+
+    /** The clickable view of tab i; CommonTabLayout keeps its tab views in its first child. */
+    private static View tab(CommonTabLayout tabs, int i) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+    }
 }
